When two basket operations overlap, the cached basket can end up older than the one the server holds. Two quick quantity changes can leave the earlier quantity in the cache, and later non-refresh reads keep returning it. A read made during a change also returns the basket from before that change, and simultaneous first loads each call the API.

Basket operations should take effect one at a time, so the cache always matches the last successful response. It is acceptable that overlapping calls, including cached reads, wait for the one in progress. Errors should still reach the caller and leave the cache untouched.

The purpose of `latestBasketMutex` is to keep coroutines from reading and updating the cached basket at the same time, but today it covers too little to do that usefully. `writeAndReturnCache` takes the lock only around the assignment to `basket`, and `getBasket` takes it only around the final `basket!!`. The API requests all run outside it. The assignment is therefore safe in itself, but nothing controls the order in which the responses of overlapping requests reach it.

That order matters because every successful operation replaces the whole basket with the one the API returns. If two requests are in flight, the cache keeps whichever response is written last, and that need not be the response the server produced last. An older snapshot then stays in `basket`, and `getBasket(false)` returns it until another call happens to replace it.

Take a cached basket where item "A" at sequence number 1 has quantity 1. One coroutine calls `updateItem(1, "A", 2)` and another calls `updateItem(1, "A", 3)` right after it. Suppose the server handles them in that order, but the response for 3 arrives first. Under the present lines the cache is set to quantity 3 and then overwritten with quantity 2, while the server holds 3. If the lock is held from the request to the write, the second request is not sent until the first response is cached, so the cache goes from 1 to 2 to 3 and ends where the server does.

`getBasket` has a related gap, because it tests `basket == null` before taking the lock. If two coroutines call `getBasket(false)` on an empty cache, both see null and both call the API. When the check runs under the lock, the second coroutine waits, finds the basket the first one cached and returns it, so one request serves both. If the first request fails, its caller gets the exception, the cache stays empty and the second coroutine sends its own request, which is the right outcome.

My approach is to hold `latestBasketMutex` for the whole of `getBasket`, `updateItem`, `deleteItem` and `addItem`. Turning each function body into a `withLock` block keeps the existing `when` on the resource as it is, and its value becomes the result of the function. `withLock` releases the mutex when its block throws, so `throw resource.type` still reaches the caller and the next waiting operation can proceed. The same release happens if a coroutine is cancelled in the middle of a request.

I consider numbering the requests and discarding a response when a later request has already written. That keeps requests parallel, but the order in which the client starts requests is not necessarily the order in which the server handles them. If two `addItem` calls start as first and second but the server handles the second one first, the response to the first call holds both items and the response to the second holds only one. Discarding by start order would keep the incomplete basket. Sending one request at a time removes that ambiguity without any extra state.

The cost is that a cached read now waits while another basket operation is in progress. A second mutex for the API calls alone would let `getBasket(false)` return at once, but it would hand back the basket from before a pending change, which is part of the problem. Waiting for one request gives the caller the result of that change, or the unchanged cached basket if the change fails. With no other operation running, a cached read still makes no network call.

The coroutine `Mutex` is not reentrant, so `writeAndReturnCache` must stop taking the lock, otherwise each successful call would suspend forever waiting for itself. It becomes a plain function that assigns and returns, and its documentation has to state that the caller holds the mutex. Its comment about a write by another coroutine after the lock is released no longer applies and goes. For the same reason, `basketApiDataSource` must not call back into this repository during a request; it probably does not, but that is worth checking.

In `getBasket`, copying `basket` into a local value lets the compiler narrow it to non-null in the else branch, so the `basket!!` assertion and the comment defending it are no longer needed. The constructor parameters stay the same, so the Dagger factory that passes the two data sources still compiles. The guarantee holds per instance, because the mutex and the cached basket are both instance fields, so the injection scope should be checked if more than one repository can exist.

Tests should use a fake API data source whose responses can be held back. One should start two `updateItem` calls, verify that the second request is not sent before the first completes, and then expect `getBasket(false)` to return the second basket. Another should start two `getBasket(false)` calls on an empty cache and expect one request. A third should make a `deleteItem` fail, expect its exception, and confirm that the previous basket is still returned and that a following operation is not blocked.

@@ -29,8 +29,9 @@
     // Holds the latest basket or null if it hasn't yet been loaded
     private var basket: Basket? = null
 
-    // A mutex to prevent the cached shopping basket from being read and updated by multiple
-    // coroutines at the same time
+    // A mutex held for the whole of each basket operation, from the cache check or API request to
+    // the cache write. Only one request is in flight at a time, so responses are cached in the
+    // order the API handled them. It is not reentrant: code running under it must not lock it again.
     private val latestBasketMutex = Mutex()
 
     /**
@@ -39,21 +40,20 @@
      * @param refresh True if the repository should be forced to refresh from the API
      * @return Basket the latest shopping basket
      */
-    override suspend fun getBasket(refresh: Boolean): Basket {
+    override suspend fun getBasket(refresh: Boolean): Basket = latestBasketMutex.withLock {
+        // Read under the lock, so a caller that waited for another operation sees the basket that
+        // operation cached.
+        val cachedBasket = basket
         // A refresh, or a first call before any basket is cached, always goes to the API;
         // otherwise the cached basket is returned without a network call.
-        return if (refresh || basket == null) {
+        if (refresh || cachedBasket == null) {
             // On error the exception is thrown and the cached basket is left as it was.
             when (val resource = basketApiDataSource.getBasket(getBasketTransactionInfo())) {
                 is Resource.Success -> writeAndReturnCache(resource.value)
                 is Resource.Error -> throw resource.type
             }
         } else {
-            latestBasketMutex.withLock {
-                // basket is only ever assigned a non-null value, so once the check above finds it
-                // set it stays set and this assertion cannot fail.
-                basket!!
-            }
+            cachedBasket
         }
     }
 
@@ -65,9 +65,13 @@
      * @param updatedQuantity the new quantity value to update
      * @return Basket the updated shopping basket
      */
-    override suspend fun updateItem(sequenceNumber: Int, itemId: String, updatedQuantity: Int): Basket {
+    override suspend fun updateItem(
+        sequenceNumber: Int,
+        itemId: String,
+        updatedQuantity: Int
+    ): Basket = latestBasketMutex.withLock {
         // The cache is replaced with the basket the API returns rather than edited locally.
-        return when (val resource = basketApiDataSource.updateBasketItemQuantity(
+        when (val resource = basketApiDataSource.updateBasketItemQuantity(
             sequenceNumber,
             itemId,
             updatedQuantity,
@@ -83,8 +87,11 @@
      * @param itemId  the item code of the basket item to delete
      * @return Basket the latest shopping basket
      */
-    override suspend fun deleteItem(sequenceNumber: Int, itemId: String): Basket {
-        return when (val resource = basketApiDataSource.deleteItemFromBasket(
+    override suspend fun deleteItem(
+        sequenceNumber: Int,
+        itemId: String
+    ): Basket = latestBasketMutex.withLock {
+        when (val resource = basketApiDataSource.deleteItemFromBasket(
             sequenceNumber,
             itemId,
             getBasketTransactionInfo())) {
@@ -98,8 +105,8 @@
      * @param itemId the item code of the item to add
      * @return Basket the latest shopping basket
      */
-    override suspend fun addItem(itemId: String): Basket {
-        return when (val resource = basketApiDataSource.addItemToBasket(
+    override suspend fun addItem(itemId: String): Basket = latestBasketMutex.withLock {
+        when (val resource = basketApiDataSource.addItemToBasket(
             itemId,
             getBasketTransactionInfo())) {
                 is Resource.Error -> throw resource.type
@@ -109,15 +116,14 @@
 
     /**
      * Writes the basket to the in memory cache and then returns the cached basket
+     *
+     * Must only be called while latestBasketMutex is held, and does not lock it itself.
+     *
      * @param updatedBasket the basket to write to the cache
      * @return Basket The cached basket
      */
-    private suspend fun writeAndReturnCache(updatedBasket: Basket): Basket {
-        latestBasketMutex.withLock {
-            this.basket = updatedBasket
-        }
-        // Returns the basket passed in rather than re-reading the cache, so a write by another
-        // coroutine after the lock is released does not change this result.
+    private fun writeAndReturnCache(updatedBasket: Basket): Basket {
+        this.basket = updatedBasket
         return updatedBasket
     }
 
